The notification test only checks the first moment after a tap: the agenda appears once. Nothing checks that the screen opened from a notification still shows the agenda after the activity is recreated, as it is on rotation or other configuration changes. A screen built from launch extras is easy to break there, and the test would not notice. The test is also vague about what the receiver posted. A missing notification shows up as an index error, and extra notifications or a missing tap action are not caught. Both gaps should be covered.

Today the single test does everything in one body. It logs in a profiled member, syncs static content, builds the alarm intent carrying LOCAL_NOTIFICATION_PARTNER_AGENDA_REQUEST_CODE and hands it to LocalNotificationReceiver.onReceive. It then reads getAllNotifications().get(0), resolves the saved tap intent to LocalNotificationActivity, builds that activity with setup() and waits through TestBackend.await until the container holds an EventsListFragment and the calendar view exists. It keeps the built activity, not the ActivityController, so the test cannot drive the activity's lifecycle any further.

The missing case is recreation. LocalNotificationActivity probably decides which fragment to show from the extras of its launch intent. If that happens only on a first launch, or if a saved fragment state clashes with a fresh decision, a rotation leaves the container empty or doubled. That is a real risk for a screen reached only through a notification. Covering it requires the controller, so the launch step has to return it and not just call get().

I split the shared steps into three private static helpers. postAgendaNotification does the login, the sync, the alarm delivery and the checks on what was posted. open resolves the tap, asserts the target class and returns the ActivityController from buildActivity(...).setup(). awaitAgenda holds the existing TestBackend.await condition for a given activity. The original test becomes three lines built on them and keeps every check it had. The new test agendaScreenSurvivesRecreation opens the screen the same way, waits for the agenda, calls controller.recreate(), and waits for the agenda again on controller.get(). In Robolectric, get() returns the new instance after a recreate, so the second wait really looks at the recreated activity.

I could have put the recreate step at the end of the existing test. Two separate tests are better because a failure then says which property broke: the first open or the survival across recreation. Copying the whole body into a second method would double about twenty lines. The helpers also give the existing content() method a natural place among the other private statics.

The same split lets me sharpen the check on the receiver's output. Now the notification manager's list goes into a local List<Notification>, the test asserts its size is exactly one, and it asserts that contentIntent is not null before returning the notification. This needs imports for java.util.List, ActivityController and assertNotNull. The old comment says get(0) fails with an index error when nothing is posted. After the size check that is no longer true, so I replace it with a comment explaining why the count and the tap action are checked first.

Take the example where the receiver posts nothing. Today get(0) on an empty list throws an IndexOutOfBoundsException, which says nothing about notifications. With the new lines, assertEquals(1, posted.size()) fails with expected 1 but was 0. Next, say the receiver posts two notifications for one alarm. Today the test takes the first one and passes quietly. Now it fails with expected 1 but was 2. Last, say the notification has no content intent. Today the failure would probably come from shadowOf on a null PendingIntent and be hard to read. Now assertNotNull reports it at the point it belongs.

Edge cases: each test gets a fresh Robolectric application, so the notification manager starts empty in both, and counting exactly one is sound. The lambda in awaitAgenda captures only its parameter, which is effectively final. The recreate path reuses the original launch intent, so the second wait uses the same extras the tap delivered. That is exactly the situation under test. Whether the events list reloads its data after recreation depends on TestBackend and on the fragment. Waiting with the same condition handles either a synchronous or an asynchronous restore.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name and all its assertions, and the assertion on LocalNotificationActivity.class.getName() still runs for both tests inside open. Mainly the header comment at the top and the class Javadoc need updating. The header should say each test follows these steps, that the count and tap action are checked, and that the second test recreates the activity. The Javadoc should add that the screen keeps its content across recreation.

The new case pins down that after recreate the container still holds an EventsListFragment and the calendar view with id item_events_list_calendar_view is still in the hierarchy. For both tests it also pins down that one alarm with the partner agenda request code posts one notification that has a tap action.

@@ -1,9 +1,11 @@
 /*
- * The test logs in a profiled member, synchronizes the static content, then calls
+ * Each test logs in a profiled member, synchronizes the static content, then calls
  * LocalNotificationReceiver.onReceive directly with the intent an alarm would deliver for the
- * partner agenda request code. It takes the notification posted to the Robolectric notification
- * manager and resolves the activity its tap would start. It then launches that activity with the
- * tap intent and waits until the events list fragment and its calendar view are shown.
+ * partner agenda request code. It checks that exactly one notification with a tap action was
+ * posted to the Robolectric notification manager and resolves the activity its tap would start.
+ * It then launches that activity with the tap intent and waits until the events list fragment and
+ * its calendar view are shown. The second test then recreates the activity, as a configuration
+ * change would, and waits for the same agenda again.
  */
 package com.jaldevan.balthazar.android.core.localNotifications;
 
@@ -28,13 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A local notification, once its alarm goes off, opens its screen when tapped.
+ * A local notification, once its alarm goes off, opens its screen when tapped, and that screen
+ * keeps its content when the activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEventBus.class, instrumentedPackages = "org.greenrobot.eventbus")
@@ -43,16 +50,40 @@
     @Test
     public void agendaNotificationOpensTheAgenda() {
         Context context = RuntimeEnvironment.getApplication();
+        Notification notification = postAgendaNotification(context);
+        awaitAgenda(open(context, notification).get());
+    }
+
+    @Test
+    public void agendaScreenSurvivesRecreation() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<LocalNotificationActivity> controller = open(context, postAgendaNotification(context));
+        awaitAgenda(controller.get());
+
+        // Recreating the activity, as a rotation would, must bring the agenda back rather than an
+        // empty container or another screen.
+        controller.recreate();
+        awaitAgenda(controller.get());
+    }
+
+    private static Notification postAgendaNotification(Context context) {
         MainScreens.loginProfiledMember(context);
         TestContent.syncStaticContent(context);
 
         Intent alarm = new Intent().putExtra(LocalNotificationsService.LOCAL_NOTIFICATION_REQUEST_CODE,
                 LocalNotificationsService.LOCAL_NOTIFICATION_PARTNER_AGENDA_REQUEST_CODE);
         new LocalNotificationReceiver().onReceive(context, alarm);
-        // get(0) expects the receiver to have posted a notification; if none was posted, the test
-        // fails here with an index error.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // One alarm must post exactly one notification, and it must carry a tap action; checking
+        // both here gives a clear failure instead of an index error or a null further on.
+        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertNotNull(notification.contentIntent);
+        return notification;
+    }
+
+    private static ActivityController<LocalNotificationActivity> open(Context context, Notification notification) {
         // The Robolectric shadow of the PendingIntent gives back the intent a tap would send,
         // without firing it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -61,8 +92,11 @@
 
         // The tap intent is copied with the resolved class set explicitly, so buildActivity starts
         // exactly the activity that resolution chose.
-        LocalNotificationActivity screen = Robolectric.buildActivity(LocalNotificationActivity.class,
-                new Intent(tap).setClassName(context, target.activityInfo.name)).setup().get();
+        return Robolectric.buildActivity(LocalNotificationActivity.class,
+                new Intent(tap).setClassName(context, target.activityInfo.name)).setup();
+    }
+
+    private static void awaitAgenda(LocalNotificationActivity screen) {
         // The screen content is not checked at once but awaited until both the events list
         // fragment in the container and its calendar view are present.
         TestBackend.await(() -> content(screen) instanceof EventsListFragment
